The authentication screen gets no usable signal when a request finishes without giving it anything to work with. A successful call that carries no authentication state is dropped silently. An upload that answers with nothing is passed on as if the image had been accepted, and an upload without an image path is still sent. The screen should be able to observe a readable message in each of these cases, naming the front or back image where one is involved. Empty upload answers should no longer reach the image results, and uploads without a path should not be sent. Usable results must arrive as they do today.

The view model treats every onSuccess as good news, but success at the transport level does not mean the screen has something it can use. In receiveDate a null entity fails the `entity != null` test and nothing else happens: receiveData keeps its previous state and nobody is told. On a first load there is no previous state, so an observer simply never fires. The existing comment shows that skipping null is deliberate, and I want to keep that part. What is missing is the other half, saying that the answer was empty.

The two image methods have the opposite problem. Their callbacks hand whatever string arrives straight to updateBackImage or updateFrontImage, including null and the empty string. An observer then gets a change event that looks just like a finished upload. The value is the upload's response string, probably something the screen later submits with the approval, so an empty one is likely to surface as a confusing failure at a later step. The input side is equally loose: an empty image_path is logged and then handed to uploadFile, although there is no file to send.

I need a channel for these cases. Reusing the result fields would mean inventing special values in a `MutableLiveData<String>` that otherwise carries server strings, and every observer would have to tell the two apart. Throwing from a callback would not reach the screen in any useful form. A separate LiveData holding a message fits how this class already talks to its activity, so I add authenticationError with the same package-private visibility as the other fields. AuthenticationMVVM is a BaseActivity typed on this view model and, in the same package, can observe it directly. Until it does, the messages also go to the log as warnings, so the cases leave a trace either way.

Overriding a failure hook on ApiNetResponse might seem the more obvious route. However, the header says only onSuccess is overridden here, and the base callback probably already does something about failed requests, since it is constructed with this view model. Overriding that without checking could suppress or duplicate its handling. The gap I can establish from this class is the successful but empty answer and the missing path, so I stay with those and leave failed calls as they are.

Both uploads need the same two checks, and their bodies already differ only in the field they fill. Writing the checks twice invites the sides to drift, so the public methods keep their signatures and delegate to one private uploadImage, which takes the side's name for the message and the LiveData to fill. The existing log line moves there with its text intact. The check on image_path comes after that line and before the repository call, so a rejected request is still visible in the log.

Take updateFrontImage with an image_path of "". Today that empty string goes to uploadFile. With the change, nothing is sent and authenticationError receives "No front image was selected to upload". Now take a back image with a real path where the server answers "". Today updateBackImage is set to "" and its observers fire. With the change updateBackImage keeps whatever it held, and authenticationError receives "The server returned no result for the back image". If the answer is "a1.jpg", updateBackImage is set to "a1.jpg" both before and after.

Keeping the old image value on an empty answer follows what receiveDate already does with a null entity. It does mean that after a good upload followed by an empty one, the earlier response is still in the field, which makes the message important: it is the only sign that the replacement did not take. I test for null and empty only. A string of spaces still passes through, because I have no basis for deciding which nonempty responses are valid.

approveUserInfo stays out of this. Its result is a plain Object, and an approval may well succeed with no body, so treating null there as an error could turn a good submission into a reported failure. Another choice is not to clear authenticationError when a later call succeeds. Front and back share the field, and a successful front upload could wipe the back side's message before a stopped activity has seen it. The cost is that LiveData redelivers the latest message to a new observer, so I state that on the field for whoever wires up the display.

Tests should use a stubbed repository and run LiveData synchronously. They should pin down that a null state leaves receiveData untouched and produces a message, and that a nonnull state arrives with no message. For each side, null and empty paths must never reach uploadFile, null and empty answers must leave the image field alone, and the message must name the right side. A usable answer must land only in its own field, which guards against the two targets being swapped in the delegation.

@@ -4,12 +4,15 @@
  * built with this view model. On success, the callback puts the result into one MutableLiveData
  * field: receiveDate fills receiveData, the two image methods fill updateFrontImage or
  * updateBackImage with the upload's response string, and approveUserInfo fills updateData. Only
- * onSuccess is overridden here, so a failed call leaves the matching LiveData unchanged.
+ * onSuccess is overridden here, so a failed call leaves the matching LiveData unchanged. A call
+ * that succeeds without a state or an upload response also leaves it unchanged and puts a message
+ * into authenticationError, as does an upload requested without an image path.
  */
 package com.welvozo.app.my.authentication;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welvozo.app.base.model.http.callback.ApiNetResponse;
@@ -30,6 +33,11 @@
     AppApiRepository apiRepository;
     MutableLiveData<ApproveState> receiveData;
     MutableLiveData<Object> updateData;
+    /**
+     * Latest message about a request that gave no usable result. A later success does not clear
+     * it, so a new observer receives the last message again.
+     */
+    MutableLiveData<String> authenticationError;
 
     public AuthenticationViewModel(Application application) {
         super(application);
@@ -38,41 +46,61 @@
         updateBackImage = new MutableLiveData<>();
         updateFrontImage = new MutableLiveData<>();
         updateData = new MutableLiveData<>();
+        authenticationError = new MutableLiveData<>();
     }
 
     public void receiveDate(Map<String, Object> params) {
         apiRepository.receiveAuthenticationData(params, new ApiNetResponse<ApproveState>(this, true) {
             @Override
             public void onSuccess(ApproveState entity) {
-                // A null entity is skipped, so observers never get null from this call and keep
-                // the previous state.
+                // A null entity is reported instead of stored, so observers of receiveData never
+                // get null from this call and keep the previous state.
                 if (entity != null) {
                     receiveData.setValue(entity);
+                } else {
+                    reportAuthenticationError("The server returned no authentication state");
                 }
             }
         });
     }
 
     public void updateBackImage(String type, String image_path) {
+        uploadImage(type, image_path, "back", updateBackImage);
+    }
+
+    public void updateFrontImage(String type, String image_path) {
+        uploadImage(type, image_path, "front", updateFrontImage);
+    }
+
+    /**
+     * Uploads one image and puts the response into imageResult. A missing path or an empty
+     * response is reported with the name of the side and leaves imageResult unchanged.
+     */
+    private void uploadImage(String type, String image_path, final String imageSide,
+                             final MutableLiveData<String> imageResult) {
         Log.i(TAG, "updateImage: " + image_path);
+        if (TextUtils.isEmpty(image_path)) {
+            reportAuthenticationError("No " + imageSide + " image was selected to upload");
+            return;
+        }
         apiRepository.uploadFile(type, image_path, new ApiNetResponse<String>(this, true) {
             @Override
             public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    reportAuthenticationError("The server returned no result for the "
+                            + imageSide + " image");
+                    return;
+                }
                 // setValue must run on the main thread, so this depends on onSuccess being
                 // delivered there.
-                updateBackImage.setValue(data);
+                imageResult.setValue(data);
             }
         });
     }
 
-    public void updateFrontImage(String type, String image_path) {
-        Log.i(TAG, "updateImage: " + image_path);
-        apiRepository.uploadFile(type, image_path, new ApiNetResponse<String>(this, true) {
-            @Override
-            public void onSuccess(String data) {
-                updateFrontImage.setValue(data);
-            }
-        });
+    private void reportAuthenticationError(String message) {
+        Log.w(TAG, message);
+        authenticationError.setValue(message);
     }
 
     public void approveUserInfo(ApproveInfo info) {
